The OTP screen's arguments only travel one way. They can be read from a navigation Bundle, but there is no way to turn them back into a Bundle. There is also no readable way to put them together in code without calling the two-boolean constructor by position. That makes it awkward to re-navigate with the same arguments, hand them to a test or pass them on, and it is easy to swap the two flags by mistake. The arguments should round-trip through a Bundle under the same keys. They should also be buildable with the required booking flag up front and the home flag optional, defaulting to false as it does when read from a Bundle.

Today the class is a read-only view over a navigation Bundle. `fromBundle` checks through `ErrorParser.hasKey` that "isFromBooking" is present and throws `IllegalArgumentException` with the "Required argument" message if it is not. It then reads that flag with `bundle.getBoolean`, and reads "isFromHome" only when `containsKey` says it is there, falling back to false. Beyond that the class only offers the constructor, the two getters, `toString`, `equals` and `hashCode`. Nothing goes in the other direction.

That gap matters for a navigation argument class in particular. Anything that wants to hand these arguments back to the navigation layer needs a Bundle with the right keys. Examples are re-opening the OTP screen with the same flags, passing them through a result, or building a fragment in a test. Today every such caller has to know the literal key strings and write them by hand. Those strings also live only as literals inside `fromBundle`, so a caller's typo would quietly produce a Bundle that `fromBundle` rejects or reads with the wrong default.

The constructor is the other awkward spot. It takes `(boolean isFromBooking, boolean isFromHome)` in that order. Two adjacent booleans are the classic case where swapping them compiles fine and behaves wrongly. The OTP screen branches on both flags in several places: it checks `isFromHome || isFromBooking`, then `isFromBooking` on its own, then `isFromHome` in an else branch. A swapped pair would send the user down the wrong path after verification. A builder that names each flag removes that risk, and it can mirror the rule that one flag is required and the other optional.

I start by pulling the two key strings into private constants, `KEY_IS_FROM_BOOKING` and `KEY_IS_FROM_HOME`, holding exactly "isFromBooking" and "isFromHome". `fromBundle` then uses them for the `hasKey` check, the `getBoolean` reads and the `containsKey` test. The values are unchanged, so a Bundle that parses today parses the same way. I keep the exception message as a literal so its text stays character for character. I keep the constants private because nothing outside needs them once the class can write its own Bundle, and exposing them would widen the surface for no gain.

Next comes `toBundle`, placed with the accessors. It creates a new `Bundle` and puts both flags with `putBoolean` under the same constants. I write "isFromHome" even when it is false, rather than leaving it out to mirror the optional read. `fromBundle` already treats an absent key and a false value alike, so the result is the same either way. Writing it always keeps the Bundle explicit and the method simple. Because the required key is always written, any Bundle from `toBundle` passes the `hasKey` check.

For building in code I add a nested `Builder`. Its main constructor takes only `isFromBooking`, since that flag has no default, and it starts `isFromHome` at false. That matches the default `fromBundle` uses, so both entry points agree on what an unspecified home flag means. A second constructor takes an existing `OtpFragmentArgs` and copies both fields, so a caller can derive a variant, such as the same args with the home flag flipped. `setIsFromBooking` and `setIsFromHome` return the builder for chaining, and `build` calls the existing constructor. I keep that constructor public and unchanged, because other code probably constructs the args directly and must keep compiling.

I considered a plain static factory with named variants instead of a builder, such as one for booking and one for home. That fixes the current two-flag shape into method names and stops scaling the moment a third flag appears. A builder grows by one setter per argument and matches how navigation argument classes are usually written, so I prefer it. I also considered a `fromSavedStateHandle` reader, but that needs a lifecycle dependency this class does not import. It is a separate concern from round-tripping through a Bundle.

Some concrete values. Under the present lines, a Bundle holding only isFromBooking=true gives (true, false) from `fromBundle`, as the existing comment says, and there is no way back. Under the new lines the same Bundle still gives (true, false). Calling `toBundle` on that result yields a Bundle with isFromBooking=true and isFromHome=false, and feeding that into `fromBundle` gives args equal to the first. As a second example, `new Builder(true).setIsFromHome(true).build()` equals `new OtpFragmentArgs(true, true)`. It has the same `hashCode` of 32 from the existing fold and the same `toString` output, since neither method changes.

The edge cases are mostly about keeping old behaviour intact. An empty Bundle still throws the same `IllegalArgumentException`. A Bundle with isFromHome but no isFromBooking still throws, because the required check runs first. The getters keep their names, so the Kotlin property access `navArgs.isFromHome` and `navArgs.isFromBooking` resolves exactly as before. The `navArgs()` delegate in the fragment probably keeps going through `fromBundle`, which reads the same keys. The header comment needs a sentence about the new directions so it stays accurate about what the class offers.

A test should pin down a few things. Round-tripping each of the four flag combinations through `toBundle` and `fromBundle` should return equal args. `toBundle` should always contain both keys. A builder made with only the required flag should produce false for `getIsFromHome`, agreeing with the `fromBundle` default. The copy constructor should reproduce the original exactly before any setter runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the two flags the OTP screen receives. fromBundle rebuilds them from a navigation Bundle,
  * and equals and hashCode compare them by value. "isFromBooking" must be present in the bundle,
- * while "isFromHome" is optional and defaults to false.
+ * while "isFromHome" is optional and defaults to false. toBundle writes both flags back under the
+ * same keys, and Builder assembles them in code with the same default for "isFromHome".
  */
 package com.cyrara.app.view.auth.fragment;
 
@@ -20,6 +21,9 @@
     private final boolean isFromBooking;
     private final boolean isFromHome;
 
+    private static final String KEY_IS_FROM_BOOKING = "isFromBooking";
+    private static final String KEY_IS_FROM_HOME = "isFromHome";
+
     public OtpFragmentArgs(boolean isFromBooking, boolean isFromHome) {
         this.isFromBooking = isFromBooking;
         this.isFromHome = isFromHome;
@@ -31,17 +35,17 @@
     public static OtpFragmentArgs fromBundle(Bundle bundle) {
         // Throws when the required-key check fails, so callers must put "isFromBooking" in the
         // bundle; CreateAccountToOtpDirections.getArguments always does.
-        if (!ErrorParser.hasKey(bundle, "bundle", OtpFragmentArgs.class, "isFromBooking")) {
+        if (!ErrorParser.hasKey(bundle, "bundle", OtpFragmentArgs.class, KEY_IS_FROM_BOOKING)) {
             throw new IllegalArgumentException("Required argument \"isFromBooking\" is missing and does not have an android:defaultValue");
         }
 
-        boolean isFromBooking = bundle.getBoolean("isFromBooking");
+        boolean isFromBooking = bundle.getBoolean(KEY_IS_FROM_BOOKING);
         // This is the default used when the bundle lacks the key. For example, a bundle holding
         // only isFromBooking=true yields (true, false).
         boolean isFromHome = false;
 
-        if (bundle.containsKey("isFromHome")) {
-            isFromHome = bundle.getBoolean("isFromHome");
+        if (bundle.containsKey(KEY_IS_FROM_HOME)) {
+            isFromHome = bundle.getBoolean(KEY_IS_FROM_HOME);
         }
 
         return new OtpFragmentArgs(isFromBooking, isFromHome);
@@ -62,6 +66,16 @@
 
     public boolean getIsFromHome() {
         return isFromHome;
+    }
+
+    /**
+     * Write these args into a navigation bundle that fromBundle reads back unchanged.
+     */
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_IS_FROM_BOOKING, isFromBooking);
+        result.putBoolean(KEY_IS_FROM_HOME, isFromHome);
+        return result;
     }
 
     @Override
@@ -90,4 +104,36 @@
         result = 31 * result + (isFromHome ? 1 : 0);
         return result;
     }
+
+    /**
+     * Builds args for OTPFragment in code. "isFromBooking" is required, "isFromHome" defaults to false.
+     */
+    public static final class Builder {
+        private boolean isFromBooking;
+        private boolean isFromHome;
+
+        public Builder(boolean isFromBooking) {
+            this.isFromBooking = isFromBooking;
+            this.isFromHome = false;
+        }
+
+        public Builder(OtpFragmentArgs original) {
+            this.isFromBooking = original.isFromBooking;
+            this.isFromHome = original.isFromHome;
+        }
+
+        public Builder setIsFromBooking(boolean isFromBooking) {
+            this.isFromBooking = isFromBooking;
+            return this;
+        }
+
+        public Builder setIsFromHome(boolean isFromHome) {
+            this.isFromHome = isFromHome;
+            return this;
+        }
+
+        public OtpFragmentArgs build() {
+            return new OtpFragmentArgs(isFromBooking, isFromHome);
+        }
+    }
 }
